A remote_validate setting that is neither true nor false, such as "yes" or "1", silently counts as false, so an operator who meant to switch validation on gets no hint. Make such a value show up in the log, without changing the result.

The getter for remote_validate hands any value that is present to Boolean.valueOf, which gives true only for "true" in any case. Everything else becomes false, and the existing comment already concedes that "yes" and "1" end up there. What makes this awkward is the fallback: a missing key gives true. Someone who writes "yes" to be explicit therefore ends up with validation off, while leaving the key out would have kept it on, and nothing says so.

I want to report the value, not reinterpret it. Accepting "yes" or "1" as true would change what existing configurations do, and throwing would stop setups that run today. A warning leaves the returned value alone and still tells the operator which key is wrong, what it holds and how it is read. The class has no logger, so I give it one from java.util.logging, named after the class, which adds no dependency. KoiosServer loads this config from an XML file, either one passed as an argument or a default path, so a hand-typed slip is a realistic way to get here.

With "yes", the present code returns false and stays quiet; afterwards it still returns false but logs a warning that quotes "yes". With "FALSE", both return false and no warning appears, because the comparison ignores case just as the parsing does. An empty value or "true" with a trailing space is also read as false today, and both will now be reported; the quotes around the value make the stray space visible. A missing key never enters this branch, so it keeps giving true without a message.

The warning is written on every read, not once per config. If the setting is read for each request, a bad value would repeat in the log; I accept that, since it stops once the value is corrected, but how often it is read still has to be checked. A test should attach a handler to the logger and pin down one warning and a false result for "yes", and no warning for "true", "FALSE" or an absent key.

@@ -14,9 +14,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public final class KoiosRemoteConfig extends KoiosConfigImpl implements REMOTE
 {
+    
+    private static final Logger LOGGER = Logger.getLogger(KoiosRemoteConfig.class.getName());
     
     private KoiosRemoteConfig(Properties pProperties)
     {
@@ -76,7 +79,17 @@
         {
             // Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" gives false.
             // A missing key gives true.
-            return Boolean.valueOf(lNumber);
+            boolean lValidate = Boolean.valueOf(lNumber);
+            
+            // A value that is read as false without saying "false" is probably a slip in the
+            // config, so it is reported. The result stays false.
+            if (!lValidate && !"false".equalsIgnoreCase(lNumber))
+            {
+                LOGGER.warning("Setting remote_validate has the value \"" + lNumber
+                        + "\", which is neither \"true\" nor \"false\"; it is read as false.");
+            }
+            
+            return lValidate;
         }
         
         return true;
